Every score on the evaluation form (on a question, on an option and on a history record) is kept as text. Each screen that needs a number has to parse it itself. A null or blank score, or text like "abc", makes a plain parse throw. Text like "NaN" or "1e3" slips through as a strange number. The model should give one safe way to read any of these scores as a number, returning nothing when the text is missing or not a plain decimal. It should also give the total of the checked options' scores, skipping anything unusable.

This model is shared by the evaluation screen and its question adapter. It holds scores in three places: SuperviseTaskQuestionInfo.score, OptionItem.score and ScoreHistory.score. All three are declared as String. The comments say so outright. The question's score comment tells callers they must parse the text and handle null or non-numeric input themselves. The OptionItem comment notes that totalling options needs a parse of each value. The file header ends by saying no member validates, copies or derives anything.

The weakness is that the model pushes the hardest part onto every caller: deciding what counts as a usable score. A screen that totals or displays scores will most likely call Double.parseDouble or Float.parseFloat on the raw field. That call throws NullPointerException for a null score, because nothing here ever sets a default. It throws NumberFormatException for "" or for stray text. It also quietly accepts "NaN", "Infinity", "1e3" and "5f", none of which is a score a person would enter. Each caller that forgets one of these cases either crashes the screen or shows a nonsense total. Because the rule lives nowhere, two screens can also disagree about the same form.

Reading score text is exactly this file's concern, so I want the rule here, once. I will add one public static helper on the outer class, parseScore. It takes the raw text and returns a Double, or null when the text is unusable. Returning a boxed Double matches how the model already treats absence: the ids are boxed Integers, and the class doc stresses that a missing value stays null rather than becoming 0. Returning 0 for bad input would make "no score yet" look like "scored zero", and on a supervision form those mean different things.

The helper first returns null for null input. It then trims the text and returns null if nothing is left. The trimmed text must then match a plain decimal: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Only then is it handed to Double.valueOf. I prefer an explicit pattern to a try/catch around Double.parseDouble. The parser's own grammar is wider than what a score should be: it takes exponents, hex floats, type suffixes, "NaN" and "Infinity". Catching NumberFormatException alone would let all of those through. The pattern uses \d without Unicode classes, so only ASCII digits pass, and whatever passes is something Double.valueOf can parse. One case remains: an absurdly long digit string could overflow to infinity. I check isInfinite after parsing and return null in that case too.

Each score-bearing class then gets a small instance method that passes its own score field to the helper. SuperviseTaskQuestionInfo, OptionItem and ScoreHistory each get one. I am deliberately not calling these getScoreValue or isChecked. The same objects are probably filled from, and possibly sent back to, the server through a JSON mapper. Some mappers treat any get- or is-prefixed public method as a property. A name like scoreAsNumber stays out of that bean pattern, so the shape of the data exchanged with the server cannot change because of this work. isInLibrary already breaks that rule, but I would rather not add more of it.

The question also gets checkedOptionScoreTotal, because totalling is the other task the comments push onto callers. It returns 0 when options is null. It skips null entries and options whose isCheck is not exactly "1", following the "1 选中" note on that field and the same literal-first equals style as isInLibrary, so a null isCheck counts as unchecked. It also skips checked options whose score text scoreAsNumber rejects. The return is a primitive double, because an empty or unusable selection naturally totals to zero. A caller that needs to tell "nothing checked" apart from "checked options worth zero" can still walk options itself.

Two examples show the difference. Take a question whose score is null. Today a caller calling Double.parseDouble(question.getScore()) gets a NullPointerException. With the new lines, question.scoreAsNumber() returns null and the caller can show an empty field. Take a score of " 8 ": both the plain parse and the new method give 8.0, because surrounding whitespace is tolerated in both. Take a score of "NaN": the plain parse returns NaN, which poisons any sum. The new method returns null.

For the total, take three options. The first has isCheck "1" and score "3". The second has isCheck "1" and score "". The third has isCheck "0" and score "5". A naive loop that parses every checked score throws NumberFormatException on the second option. A loop that forgets the isCheck test throws on the second option as well, before it reaches the 5. checkedOptionScoreTotal returns 3.0: the blank score is skipped and the unchecked option is ignored.

What stays the same: every field, getter and setter keeps its name, type and behaviour. The raw score strings are still returned untouched by getScore, so the evaluation screen's existing copying of template, org and park fields is unaffected. So are its reading of getOrderStatus and its building of menus and the question list. The adapter's read of a question from its list is also unaffected. Nothing new is stored, and no field is added to any Serializable class, so no serialized field layout changes.

Several comments become false and need mending. The file header's claim that no member validates or derives anything is no longer true. It will say that scores can be read through the helper while everything else is still plain data. The SuperviseTaskQuestionInfo class doc says callers must parse the score text. The score field comment says a caller must handle null or non-numeric input itself. The OptionItem doc says totalling needs a parse of each value. The ScoreHistory doc will gain a sentence about its numeric read. Each of these will point to the new reads instead of leaving the reader to invent their own.

I am leaving questionIndex and the time strings alone, even though their comments describe similar text-as-data awkwardness. Sorting and time parsing raise different questions, such as format and locale, and they are not about invalid score input. The flag fields isRequired and isRectify also stay as they are. Only isCheck enters the new code, and only inside the total.

A test should pin down parseScore at its edges. Null, "", "   ", "abc", "NaN", "Infinity", "1e3", "5f", "1,5" and "0x10" all give null. "0", "8", " 8 ", "-2", "+2", "2.5", "2." and ".5" give the expected doubles. A string of a few hundred nines gives null rather than infinity. For the total, the tests are: a null options list gives 0; a list containing a null entry does not throw; the three-option example above gives 3.0; and an option whose isCheck is null is treated as unchecked.

Last, I want to confirm the nesting compiles without qualification. parseScore is a static member of the outer class, and the three classes that call it are static nested classes. Because of that, a call to parseScore by its simple name inside each of them resolves through the enclosing scope, with no new imports needed.

@@ -5,8 +5,9 @@
  * (SuperviseTaskQuestionInfo) carries its score, its flags, its selectable options, its
  * attachments and a history of scoring records. The same question type also appears in the flat
  * superviseQuestionList. QuestionMenu repeats the id, orderId, taskId and projectName fields of a
- * category without its questions. No member validates, copies or derives anything, so every list
- * and value can be null until set.
+ * category without its questions. Apart from reading score text as a number through parseScore
+ * (and the per-item scoreAsNumber reads built on it), no member validates, copies or derives
+ * anything, so every list and value can be null until set.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -41,6 +42,31 @@
     private List<OneLevelListDTO.SuperviseTaskQuestionInfo> superviseQuestionList;
     private List<QuestionMenu> superviseQuestionMenus;  // 本地: 由 oneLevelList 生成的题目分类
 
+    /**
+     * Reads score text as a number. Surrounding whitespace is ignored. Only a plain decimal is
+     * accepted: an optional sign, then digits with an optional fractional part, or a point
+     * followed by digits. Null, blank or any other text (such as "abc", "NaN", "Infinity", "1e3"
+     * or "5f") gives null instead of throwing, as does a value too large to be finite, so callers
+     * can treat an unreadable score as absent rather than as zero.
+     */
+    public static Double parseScore(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -180,8 +206,8 @@
 
         /**
          * A single question. Its numeric ids are boxed Integers and its scores and flags are
-         * Strings, so an absent value stays null instead of becoming 0 or false. Callers must
-         * parse the score text and compare the flags as text.
+         * Strings, so an absent value stays null instead of becoming 0 or false. Numeric reads of
+         * the score go through scoreAsNumber, and the flags are compared as text.
          */
         public static class SuperviseTaskQuestionInfo implements Serializable {
             private Integer id;
@@ -195,8 +221,8 @@
              */
             private String questionIndex;
             /**
-             * Score text. A caller that needs a number must parse it and handle null or
-             * non-numeric input itself.
+             * Score text. A caller that needs a number should use scoreAsNumber, which gives null
+             * for null, blank or non-numeric text instead of throwing.
              */
             private String score;
             private String scoreType;
@@ -229,6 +255,37 @@
              */
             public boolean isInLibrary() {
                 return "1".equals(isLibrary);
+            }
+
+            /**
+             * The question score as a number, or null when score is null, blank or not a plain
+             * decimal number. See parseScore for the accepted form.
+             */
+            public Double scoreAsNumber() {
+                return parseScore(score);
+            }
+
+            /**
+             * Sums the scores of the options whose isCheck is "1". A null options list, null
+             * entries, options with a null or other isCheck value and checked options whose
+             * score text cannot be read are all skipped, so the result is 0 when nothing usable
+             * is checked.
+             */
+            public double checkedOptionScoreTotal() {
+                double total = 0;
+                if (options == null) {
+                    return total;
+                }
+                for (OptionItem option : options) {
+                    if (option == null || !"1".equals(option.getIsCheck())) {
+                        continue;
+                    }
+                    Double value = option.scoreAsNumber();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
             }
 
             public Integer getId() {
@@ -440,8 +497,8 @@
             }
 
             /**
-             * One choice of a question. Its score is text like the question score, so totalling
-             * options needs a parse of each value.
+             * One choice of a question. Its score is text like the question score; scoreAsNumber
+             * reads it safely, and the question's checkedOptionScoreTotal sums the checked ones.
              */
             public static class OptionItem implements Serializable {
                 private Integer id;
@@ -483,6 +540,14 @@
                 }
 
                 /**
+                 * The option score as a number, or null when score is null, blank or not a plain
+                 * decimal number.
+                 */
+                public Double scoreAsNumber() {
+                    return parseScore(score);
+                }
+
+                /**
                  * A primitive boolean, so it defaults to false, never null, until it is set.
                  */
                 public boolean isReChoice() {
@@ -497,7 +562,8 @@
 
             /**
              * One past scoring record for a question. The times are kept as text, so ordering
-             * records by time needs a parse or relies on the text sorting in a fixed format.
+             * records by time needs a parse or relies on the text sorting in a fixed format. The
+             * score is text too; scoreAsNumber reads it without throwing on bad input.
              */
             public static class ScoreHistory implements Serializable {
                 private String nodeName;
@@ -506,6 +572,14 @@
                 private String createTime;
                 private String updateTime;
                 private List<FileItem> attachmentList;
+
+                /**
+                 * The recorded score as a number, or null when score is null, blank or not a
+                 * plain decimal number.
+                 */
+                public Double scoreAsNumber() {
+                    return parseScore(score);
+                }
 
                 public String getNodeName() {
                     return nodeName;
